The animation screen keeps its per-type behaviour in several hand-written copies that have to be kept in step. The mapping from animation type to analytics name is written out twice, once for the "show" event and once for the "finish" event, and a comment already admits that one repeats the other. The progress hints for the battery and cool-down animations are long unrolled if-chains. The boost-list step logic is copied for the Wi-Fi connect type and for the other network types. The mapping and the hint sequences should each live in one place, so that adding or changing a type means a single edit. Events, hint timing and boost-list steps must stay exactly as they are now.

Right now the activity decides three things by animation type, and each of them is spelled out by hand. The first is the analytics name, "Clear", "boost", "Cool", "Velocity", "Acceleration" or "Rubbing", sent as the "type" attribute of the "animation" event. The second is which hint text the update listener shows as progress moves on. The third is which step of the network boost list is marked.

The analytics mapping appears twice in full. Once it sits at the end of initViews for the "show" event. Again it sits inside onAnimationEnd for the "finish" event. Each copy is a seven-branch switch followed by the same JSONObject construction and try/catch. The comment in the end listener says outright that this mapping repeats the one used for "show". Nothing ties the two together, so anyone who gives a new type a name, or renames an existing one, has to find and change both. If only one is changed, the dashboards get a "show" without a matching "finish", and nothing in the code would flag it.

The update listener has a similar problem. For type 3 it is a three-branch chain over the bounds 0.25, 0.5 and 0.75. For type 2 it is a five-branch chain over 0.17, 0.34, 0.5, 0.67 and 0.84. Both chains have the same shape. The hint after a bound shows while the value is strictly above that bound and strictly below the next one. The hint after the last bound shows for anything above it. The first hint of each sequence is not part of the chain at all. It is set separately in the type switch, R.string.cool_down_animation_1 for case 2 and R.string.save_battery_animation_1 for case 3. So each sequence of strings is split across two parts of initViews. Further down, the type 12 branch and the branch for 11, 14, 15 and 16 contain the same two-range check on 0.4 to 0.5 and above 0.9, written out twice.

I want one function that maps a type to its event name, returning null for the types that have none. I also want one method that builds and sends the event for a given action, so both call sites shrink to a single call with "show" or "finish". The null return plus the existing TextUtils.isEmpty check keeps the rule that unnamed types send nothing. The order inside the end listener does not move. The event is still tracked after the type 12 early returns and before openCompletePage, so a type 12 run whose connection failed still closes without a "finish" event.

For the hints I keep each sequence as a small pair of static arrays: the string resources in display order, including the starting hint at index 0, and the bounds. A single method walks the bounds and shows hints[i + 1] for the range that follows bounds[i]. Keeping the starting hint in the same array lets the two switch cases set their initial text from index 0. Each sequence then has one home. Putting index 0 in the array also makes the offset between bounds and hints explicit, instead of leaving the reader to work out that the chain starts at the second string.

I considered going further and folding animation path, images folder, title, cleanup and boost items into a per-type descriptor object. That would touch every branch of the type switch and the boost-item setup as well. It is a much bigger change, and a riskier one for behaviour nobody has asked to change. The duplication that can actually drift is in the event names and the hint ladders, so I limit the rewrite to those and leave the animation selection switch as it is.

One detail matters for exactness. The current comparisons are between a float value and double literals, such as value > 0.17. Java promotes the float to double there. If I stored the bounds as floats, a value exactly equal to 0.17f would compare differently: it is slightly above the double 0.17 but not above 0.17f. So the bounds arrays are double[], and the comparison stays float-against-double just as it is today.

Now the equivalence of the loop with the unrolled chains. For type 3 with value 0.3, the current code hits the first branch, because 0.3 > 0.25 and 0.3 < 0.5, and shows save_battery_animation_2. The loop at i = 0 sees 0.3 > 0.25 and 0.3 < 0.5 and shows hints[1], which is the same string. With value 0.8 the current code falls through to value > 0.75 and shows hint 4. The loop fails at i = 0 and i = 1 on the upper bound, then at i = 2, the last index, needs only 0.8 > 0.75, and shows hints[3], again hint 4. With an exact 0.5 the current code matches no branch. In the loop, i = 0 fails on 0.5 < 0.5 and i = 1 fails on 0.5 > 0.5, and 0.5 is not above 0.75 either, so the text stays. Values at or below the first bound match nothing in either version. The loop returns on the first match, which mirrors the else-if chain. Since the ranges do not overlap, at most one can match anyway.

For type 2 the same reasoning holds with five bounds and six strings. For example, 0.6 lies between 0.5 and 0.67, which is index 2, so the loop shows hints[3], cool_down_animation_4. That is what the current chain gives for 0.5 < value < 0.67.

For the boost list, I merge type 12 into the condition that already lists 11, 14, 15 and 16, and keep the body once. The body is unchanged: updateNetworkBoost(0) strictly between 0.4 and 0.5, updateNetworkBoost(1) above 0.9, called again on every frame inside those ranges. The branch order does not matter, because types 2 and 3 are checked first and none of the network types is 2 or 3.

Edge cases: the null guards at the top of the update listener stay, so showHintFor is never reached with a null hint view. The failed-cast fallback of 0 still matches no bound. The arrays are fixed and private, and their lengths are consistent: bounds.length is one less than hints.length. So hints[i + 1] cannot go out of range. Unlisted types such as 5 or 13 get no hint handling and no boost steps, as before. Type 13 still gets its "Velocity" name, even though it sets no animation. The call sites in other parts of the program go through startCourseAnim and startCourseAnimWithSize, and those are not touched, so every type they pass behaves as it does now.

The comments that describe the duplication have to go or change. The end listener's note that the mapping repeats the "show" one becomes false. The "show" comment should say both events share one name. The examples about 0.3, 0.8 and an exact 0.5 move next to the battery branch, where they still apply. The new helpers carry the rule about strict bounds and the index offset.

A test for this should pin the event names for every type from 0 to 16, checking null for the unnamed ones and the six exact strings for the others. It should drive showHintFor with values just below, on and just above every bound for both sequences and check the resource id chosen, or that none was chosen. It should include 0.17f, to confirm the double comparison still selects cool_down_animation_2. For the boost list, it should check that types 11, 12, 14, 15 and 16 all step at 0.45 and 0.95 and not at 0.4, 0.5 or 0.9.

@@ -50,6 +50,25 @@
 import org.json.JSONObject;
 
 public class CourseAnimActivity extends BaseActivity {
+    /**
+     * Hints of the battery animation (type 3) in display order. Index 0 is set when the animation
+     * is picked; the hint at index i + 1 belongs to the range that follows BATTERY_HINT_BOUNDS[i].
+     */
+    private static final int[] BATTERY_HINTS = {
+            R.string.save_battery_animation_1, R.string.save_battery_animation_2,
+            R.string.save_battery_animation_3, R.string.save_battery_animation_4
+    };
+    private static final double[] BATTERY_HINT_BOUNDS = {0.25, 0.5, 0.75};
+    /**
+     * Hints of the cool-down animation (type 2), laid out like BATTERY_HINTS.
+     */
+    private static final int[] COOL_HINTS = {
+            R.string.cool_down_animation_1, R.string.cool_down_animation_2,
+            R.string.cool_down_animation_3, R.string.cool_down_animation_4,
+            R.string.cool_down_animation_5, R.string.cool_down_animation_6
+    };
+    private static final double[] COOL_HINT_BOUNDS = {0.17, 0.34, 0.5, 0.67, 0.84};
+
     public boolean backPressed = false;
     /**
      * Read from the "is_to_other" extra. When true, openCompletePage only closes this activity.
@@ -291,7 +310,7 @@
                 break;
 
             case 2:
-                mTvAnimHint.setText(R.string.cool_down_animation_1);
+                mTvAnimHint.setText(COOL_HINTS[0]);
                 mLottieScan.setAnimation("anim/cool/cool.json");
                 mLottieScan.setImageAssetsFolder("anim/cool/images");
                 scheduleCleanup();
@@ -299,7 +318,7 @@
                 break;
 
             case 3:
-                mTvAnimHint.setText(R.string.save_battery_animation_1);
+                mTvAnimHint.setText(BATTERY_HINTS[0]);
                 mLottieScan.setAnimation("anim/battery/battery.json");
                 mLottieScan.setImageAssetsFolder("anim/battery/images");
                 mMyToolbar.setTitle(getString(R.string.battery_saver_text));
@@ -389,46 +408,8 @@
                     return;
                 }
 
-                // Only types 0, 1, 2, 11, 13 and 14 have an event name. Other types send no
-                // "finish" event. This mapping repeats the one used for the "show" event.
-                String type = "";
-                switch (animType) {
-                    case 0:
-                        type = "Clear";
-                        break;
-
-                    case 1:
-                        type = "boost";
-                        break;
-
-                    case 2:
-                        type = "Cool";
-                        break;
-
-                    case 13:
-                        type = "Velocity";
-                        break;
-
-                    case 11:
-                        type = "Acceleration";
-                        break;
-
-                    case 14:
-                        type = "Rubbing";
-                        break;
-
-                    default:
-                        break;
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    JSONObject attrs = new JSONObject();
-                    try {
-                        attrs.put("type", type);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventTracker.track("animation", "finish", attrs);
-                }
+                // Types without an event name send no "finish" event.
+                trackAnimationEvent("finish");
 
                 openCompletePage();
             }
@@ -457,40 +438,18 @@
                     // ignore
                 }
                 if (animType == 3) {
-                    // The bounds are strict, so an exact value such as 0.5 keeps the previous
-                    // text. For example, 0.3 shows hint 2 and 0.8 shows hint 4.
-                    if (value > 0.25 && value < 0.5) {
-                        mTvAnimHint.setText(R.string.save_battery_animation_2);
-                    } else if (value > 0.5 && value < 0.75) {
-                        mTvAnimHint.setText(R.string.save_battery_animation_3);
-                    } else if (value > 0.75) {
-                        mTvAnimHint.setText(R.string.save_battery_animation_4);
-                    }
+                    // For example, 0.3 shows hint 2, 0.8 shows hint 4 and an exact 0.5 keeps the
+                    // previous text.
+                    showHintFor(value, BATTERY_HINT_BOUNDS, BATTERY_HINTS);
                 } else if (animType == 2) {
-                    if (value > 0.17 && value < 0.34) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_2);
-                    } else if (value > 0.34 && value < 0.5) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_3);
-                    } else if (value > 0.5 && value < 0.67) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_4);
-                    } else if (value > 0.67 && value < 0.84) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_5);
-                    } else if (value > 0.84) {
-                        mTvAnimHint.setText(R.string.cool_down_animation_6);
-                    }
-                } else if (animType == 12) {
-                    // Step 0 is applied between 0.4 and 0.5 and step 1 above 0.9. The call repeats
-                    // on every frame inside those ranges.
-                    if (value > 0.4 && value < 0.5) {
-                        mNetworkBoostLayout.updateNetworkBoost(0);
-                    } else if (value > 0.9) {
-                        mNetworkBoostLayout.updateNetworkBoost(1);
-                    }
+                    showHintFor(value, COOL_HINT_BOUNDS, COOL_HINTS);
                 } else if (animType == 11
+                        || animType == 12
                         || animType == 14
                         || animType == 15
                         || animType == 16) {
-
+                    // Step 0 is applied between 0.4 and 0.5 and step 1 above 0.9. The call repeats
+                    // on every frame inside those ranges.
                     if (value > 0.4 && value < 0.5) {
                         mNetworkBoostLayout.updateNetworkBoost(0);
                     } else if (value > 0.9) {
@@ -535,45 +494,8 @@
             showBoostItems("正在扫描...", new String[]{"检测当前网络安全情况"}, new String[]{"防止盗取信息"}, "移动网络");
         }
 
-        // Sends the "show" event, using the same type names as the end listener.
-        String type = "";
-        switch (animType) {
-            case 0:
-                type = "Clear";
-                break;
-
-            case 1:
-                type = "boost";
-                break;
-
-            case 2:
-                type = "Cool";
-                break;
-
-            case 13:
-                type = "Velocity";
-                break;
-
-            case 11:
-                type = "Acceleration";
-                break;
-
-            case 14:
-                type = "Rubbing";
-                break;
-
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(type)) {
-            JSONObject attrs = new JSONObject();
-            try {
-                attrs.put("type", type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventTracker.track("animation", "show", attrs);
-        }
+        // Sends the "show" event under the same type name as the "finish" event.
+        trackAnimationEvent("show");
     }
 
     /**
@@ -608,6 +530,64 @@
         executor.post(() -> ProcessKiller.killBackgroundApps(CourseAnimActivity.this));
     }
 
+    /**
+     * The bounds are strict, so a value exactly on a bound, or at or below the first bound, keeps
+     * the previous text. hints[0] is the starting hint, so the range after bounds[i] shows
+     * hints[i + 1], and the last one shows for anything above the last bound.
+     */
+    public final void showHintFor(float value, double[] bounds, int[] hints) {
+        for (int i = 0; i < bounds.length; i++) {
+            boolean last = i == bounds.length - 1;
+            if (value > bounds[i] && (last || value < bounds[i + 1])) {
+                mTvAnimHint.setText(hints[i + 1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The single mapping used for both the "show" and the "finish" event. Only types 0, 1, 2, 11,
+     * 13 and 14 have a name; the others return null and send no event.
+     */
+    public static String eventTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return "Clear";
+
+            case 1:
+                return "boost";
+
+            case 2:
+                return "Cool";
+
+            case 13:
+                return "Velocity";
+
+            case 11:
+                return "Acceleration";
+
+            case 14:
+                return "Rubbing";
+
+            default:
+                return null;
+        }
+    }
+
+    public final void trackAnimationEvent(String action) {
+        String type = eventTypeFor(animType);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        JSONObject attrs = new JSONObject();
+        try {
+            attrs.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.track("animation", action, attrs);
+    }
+
     @Override
     public int getContentLayoutId() {
         // The layout must provide the four ids that the binding class looks up.
